MediaPeriodWrapper can lose a position its caller asked for. Preparing at something other than the start position has no effect: the inner period begins at the pending or start position, whether or not it exists yet. A seek to the start position before the first track selection is also undone, because that selection still jumps to the old pending position. Playback then begins somewhere nobody requested. A requested position should be respected through creation, preparation, seeking and selection. The pending position should only stand in for a start position that was never overridden. Callers that prepare at the start position should see no change.

The wrapper juggles three positions: startPositionUs, fixed at construction, pendingSeekUs, which is public and can be set later, and whatever position a caller passes to a method. The rule for combining them is clearest in c. There the pending value replaces the request only when the request equals startPositionUs, and any other request goes through as it is. That is sensible: the pending value refines a default and should not overrule a choice. The trouble is that the other methods dealing with positions do not follow this rule.

The clearest breach is p. It takes a position j and never uses it, as its own comment admits. If a period exists, p hands over the pending value, or startPositionUs when nothing is pending. If no period exists, only the callback is remembered and j is dropped. createPeriod then works out its own position from the same two fields and has no way of knowing that something else was asked for.

With numbers, take startPositionUs 0, nothing pending, and a call to p at 2000 before the period exists. Under the present lines createPeriod finds the sentinel in pendingSeekUs and takes 0, so 2000 is gone. With pendingSeekUs at 5000 it takes 5000, which is also not what was requested. A selection at 2000 in c would have kept 2000 in both situations, so the class disagrees with itself about what an explicit position means.

The second breach is h. It forwards the seek and leaves pendingSeekUs alone. With startPositionUs 0 and pendingSeekUs 5000, a caller that seeks to 0 and then selects tracks at 0 reaches c with the pending value still set. The request equals the start position, so c turns it into 5000 and the seek is silently undone. A seek is as explicit as a request gets, so after one there should be nothing pending left to apply.

I want the rule written once and used by c, p and createPeriod, because three separate versions of it are how they drifted apart. A small private method takes the requested position and returns the one to hand on. When nothing is pending it returns the request unchanged. Otherwise it returns the pending value only if the start position really is what was wanted, and the request in every other case.

For createPeriod to apply that rule, the position given to p has to survive until the period is made, so I keep it in a private field, preparePositionUs. It starts out equal to startPositionUs in the constructor, which means a wrapper whose p has not yet been called resolves exactly as it does now: the pending value if there is one, the start position if not. In the example above, createPeriod now starts from 2000, with or without the pending 5000.

Storing the request rather than a resolved result is deliberate. The code that owns the wrapper writes pendingSeekUs directly, and that may well happen after p and before createPeriod. If p resolved the position early and stored the outcome, a pending value arriving in between would be missed. By keeping the raw request and resolving it when createPeriod runs, a preparation at 0 followed by a pending 5000 still begins at 5000, as it does today.

One combination needs an extra condition. Suppose p asks for 2000 while 5000 is pending, and the caller then selects tracks at 0. Comparing only the selection with startPositionUs would give 5000, although this caller has already moved away from the default and 0 is now a real choice. So the method also checks that preparePositionUs equals startPositionUs before it lets the pending value in. The selection then stays at 0, whereas after a preparation at 0 the same selection still becomes 5000.

I considered having p simply write an explicit j into pendingSeekUs, which would avoid the new field. That mixes two meanings in one public variable that the owning code both reads and writes, so a later write from there would wipe out the caller's request. It would also leave c substituting that value for a request at the start position. A separate private field keeps the public one meaning what it means now, and its name, type and sentinel are unchanged.

In h I clear the pending value only after the inner call has returned. A seek that throws has settled nothing, so the pending position should still be there for whatever comes next. This also means a seek attempted with no inner period fails as it does now, without changing pendingSeekUs on the way. c keeps its existing order and clears the value before it forwards the selection, since I have no reason to alter when that happens.

What callers can notice is limited to the cases that are wrong today. A preparation at a position other than the start now begins there, and a selection at the start position stays there after a seek or after such a preparation. Probably the usual caller constructs the wrapper and prepares it at the same position, in which case nothing differs. Four comments would become false or incomplete, so they change too: the one in p saying j is ignored, the one on pendingSeekUs describing the fallback, the one in c saying a request at 0 becomes 5000, and the class comment on what is stored before creation.

Tests with a fake source and period that record positions would pin this down. With start 0 and pending 5000, I would check that preparing at 0 gives 5000 and preparing at 2000 gives 2000, each with p called before and after createPeriod. Then come the selections: at 0 after preparing at 0 expects 5000, at 0 after preparing at 2000 expects 0, and at 0 after a seek to 0 expects 0. One more case should set the pending value between p and createPeriod, and a last one should let the inner seek throw and confirm that pendingSeekUs still holds 5000.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a media period that is created later by createPeriod. Preparation requests and the
- * callback are stored before then and replayed onto the new period. Most query and selection calls
- * go straight to mediaPeriod, so they need createPeriod to have run first. The inner period's
- * notifications are passed on with this wrapper as their source.
+ * Stands in for a media period that is created later by createPeriod. Preparation requests, the
+ * callback and the position that came with it are stored before then and replayed onto the new
+ * period. A requested position other than the start position wins over the pending one. Most query
+ * and selection calls go straight to mediaPeriod, so they need createPeriod to have run first. The
+ * inner period's notifications are passed on with this wrapper as their source.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
     public final lw allocator;
     public final long startPositionUs;
     /**
-     * This sentinel marks that no pending position is set; createPeriod and p then fall back to
-     * startPositionUs.
+     * Position that stands in for startPositionUs when nothing else was asked for. This sentinel
+     * marks that no pending position is set; requests are then passed on as they came. Both c and h
+     * clear it.
      */
     public long pendingSeekUs = -9223372036854775807L;
+    /**
+     * Position last passed to p, or startPositionUs while p has not been called. createPeriod reads
+     * it, so a request that arrives before the period exists keeps its position.
+     */
+    private long preparePositionUs;
 
     public MediaPeriodWrapper(h6w.b mediaPeriodId, lw allocator, long j) {
         this.mediaSourceId = mediaPeriodId;
         this.allocator = allocator;
         this.startPositionUs = j;
+        this.preparePositionUs = j;
     }
 
     @Override
@@ -43,13 +51,9 @@
     @Override
     public final long c(pih[] selections, boolean[] retainFlags, ys70[] streams, boolean[] resetFlags, long j) {
         // With startPositionUs 0 and pendingSeekUs 5000, a request at 0 becomes 5000 while a
-        // request at 2000 stays 2000. Either way the pending value is cleared, so it is used at
-        // most once.
-        long j2 = this.pendingSeekUs;
-        // The pending position only replaces a request for the start position
-        if (j2 == -9223372036854775807L || j != this.startPositionUs) {
-            j2 = j;
-        }
+        // request at 2000 stays 2000. The request at 0 also stays 0 if p asked for another
+        // position. In every case the pending value is cleared, so only one selection can use it.
+        long j2 = resolvePositionUs(j);
         this.pendingSeekUs = -9223372036854775807L;
         return this.mediaPeriod.c(selections, retainFlags, streams, resetFlags, j2);
     }
@@ -78,14 +82,33 @@
 
     @Override
     public final long h(long j) {
-        return this.mediaPeriod.h(j);
+        long position = this.mediaPeriod.h(j);
+        // The seek settles the position, so a later selection at startPositionUs must not be moved
+        // to the pending one. A seek that throws leaves the pending position in place.
+        this.pendingSeekUs = -9223372036854775807L;
+        return position;
+    }
+
+    /**
+     * Picks the position to hand to the inner period for a request at j. The pending position is
+     * used only if j is startPositionUs and p has not asked for a different position. Any other
+     * request is returned as it came.
+     *
+     * <p>With startPositionUs 0 and pendingSeekUs 5000, a preparation at 2000 stays at 2000 and a
+     * selection at 0 after it stays at 0. After a preparation at 0 that selection becomes 5000.
+     */
+    private long resolvePositionUs(long j) {
+        if (this.pendingSeekUs == -9223372036854775807L) {
+            return j;
+        }
+        boolean startRequested =
+                j == this.startPositionUs && this.preparePositionUs == this.startPositionUs;
+        return startRequested ? this.pendingSeekUs : j;
     }
 
     public final void createPeriod(h6w.b id) {
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        // Resolved here and not in p, because pendingSeekUs may be set between the two calls.
+        long j = resolvePositionUs(this.preparePositionUs);
         h6w source = this.mediaSource;
         // A null mediaSource fails here with NullPointerException, so the source must be set
         // before createPeriod.
@@ -136,13 +159,14 @@
 
     @Override
     public final void p(c6w.a callback, long j) {
-        // The requested position j is ignored: the period starts from the pending or start
-        // position. If no period exists yet, the stored callback is used later by createPeriod.
+        // The period starts from the requested position j, unless j is the start position and a
+        // pending position replaces it. If no period exists yet, the stored callback and position
+        // are used later by createPeriod.
         this.callback = callback;
+        this.preparePositionUs = j;
         c6w period = this.mediaPeriod;
         if (period != null) {
-            long pending = this.pendingSeekUs;
-            period.p(this, pending == -9223372036854775807L ? this.startPositionUs : pending);
+            period.p(this, resolvePositionUs(j));
         }
     }
 
